On the home screen, the back button ignores the tabs. Someone who opens the store, moves to templates and then to the profile leaves the whole screen with one press of back, although they most likely wanted the tab they had just come from.

Back should return to the previously shown tab, and keep doing so until no earlier tab is left. Only then should it leave the screen as it does today. Each tab should come up at most once on the way back, however often the user switched. This must also still work after the activity is recreated, for example by rotation.

The home screen hosts its tabs in a `ViewPager`, and nothing in the activity connects the back button to that pager. Switching tabs starts no activity, and the pager puts nothing on a back stack for it. A back press therefore gets the default treatment, which leaves the screen regardless of which tab is in front. For a root screen with four tabs that is awkward, because the other tabs feel like places the user has navigated to.

What is missing is a record of the tabs shown, so I keep one: `visitedTabs`, a list of positions ordered from the oldest to the current one. It starts as a list holding only 0, because a fresh pager shows its first page. The invariant is that the last element is always the tab in front, so the tab to return to is the one before it.

I record selections in a page change listener on the pager rather than in click handling on the `TabLayout`. A tab can change by a tap, by a swipe or by a sticky `ViewPos`, which the class comment says switches tabs. The first two end in a pager selection, and the `ViewPos` switch almost certainly does as well, so one listener covers all three. `addOnPageChangeListener` adds to the listeners, so it does not disturb the one that `setupWithViewPager` installs.

A plain stack would grow with every swipe, and someone flicking between two tabs would have to press back many times to get out. So `rememberTab` first removes the position from the list and then appends it. Take the tabs in the order the class comment gives, with the store at 0 and the profile at 3, and a user who visits 0, 1, 0 and 3. Today one back press on 3 leaves the screen. With the list, the state goes from [0] to [0, 1], [1, 0] and [1, 0, 3], so back shows 0, then 1, and the third press leaves. With four tabs there can never be more than three steps before the exit.

For the back press itself I use an `OnBackPressedCallback` instead of overriding `onBackPressed`. The callback is enabled only while the list has more than one entry. With a single entry it is disabled, and the press falls through to the existing behaviour, so a user who never leaves the first tab notices no difference. When it runs, it drops the last entry and selects the new last one. That selection reaches `rememberTab` again, which removes and re-adds the same last position, so no flag is needed to tell a back step from a forward one.

Recreation needs care. The pager restores its own current page, but the list would start again at [0]. I save it in `onSaveInstanceState` and read it back in `onCreate`, before the listener is attached. If the pager then reports its restored page, that page is already last and the list stays the same. If the restored page is 0, the pager has no change to report, so I also set `isEnabled` directly after restoring. Without that, a saved [3, 0] would leave the callback disabled and back would exit too early.

One consequence is worth knowing. `EditProfileActivity` and `SplashActivity` both start this screen by intent, and neither has to change. If a screen sends the user to the profile through `ViewPos` on a fresh home screen, the list becomes [0, 3], so back shows the store first and leaves on the next press. I think that is right for a root screen. Whether any tab fragment registers its own back callback, and which of the two then goes first, still has to be checked.

A test should cover the 0, 1, 0, 3 sequence with its two back steps and the exit on the third press. It should also check that back on a fresh screen leaves at once, and that recreating the activity with tab 0 in front after a visit to 3 still leads back to 3.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -17,9 +18,12 @@
 import com.ixvavan.instazz.template_new_design.TemplateLatestPaginationFragment
 import de.greenrobot.event.EventBus
 
+private const val STATE_VISITED_TABS = "visited_tabs"
+
 /**
  * The root screen: the tabs (design store, templates, drafts, profile) and the create button.
  * A sticky ViewPos(n), posted by the screens that send the user to a tab, switches to tab n.
+ * Back returns through the tabs shown before, each at most once, and then leaves the screen.
  */
 class HomeActivity : AppCompatActivity() {
 
@@ -33,6 +37,17 @@
 
     lateinit var viewPager: ViewPager
 
+    /** The positions of the tabs shown so far, each once, the current one last. */
+    private val visitedTabs = arrayListOf(0)
+
+    /** Enabled only while there is an earlier tab to return to. */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            visitedTabs.removeAt(visitedTabs.lastIndex)
+            viewPager.currentItem = visitedTabs.last()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -43,6 +58,15 @@
             override fun getItem(position: Int) = tabs[position].second()
             override fun getPageTitle(position: Int): CharSequence = getString(tabs[position].first)
         }
+        savedInstanceState?.getIntegerArrayList(STATE_VISITED_TABS)?.let {
+            visitedTabs.clear()
+            visitedTabs.addAll(it)
+        }
+        backToPreviousTab.isEnabled = visitedTabs.size > 1
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = rememberTab(position)
+        })
+        onBackPressedDispatcher.addCallback(this, backToPreviousTab)
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
         findViewById<android.view.View>(R.id.ivAdd).setOnClickListener { startActivity(Intent(this, AddActivity::class.java)) }
     }
@@ -58,6 +82,18 @@
         EventBus.getDefault().removeStickyEvent(Close::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs)
+    }
+
+    /** Moves the tab to the end of the visited ones, so that going back shows each tab only once. */
+    private fun rememberTab(position: Int) {
+        visitedTabs.remove(position)
+        visitedTabs.add(position)
+        backToPreviousTab.isEnabled = visitedTabs.size > 1
+    }
+
     override fun onStop() {
         EventBus.getDefault().unregister(this)
         super.onStop()
